The dated sentence entity keeps its three example sentences and their translations as six separately numbered fields. The pairing between an example and its translation exists only as a naming convention. Any code that wants "every example with its translation" has to name all six accessors one by one, and nothing ties example N to translation N.

Please hold the examples as one indexed group, so callers can read slot N by number. All existing numbered getters and setters must keep working. The serialized form must stay exactly as it is, because stored or cached instances may depend on it.

Today the entity stores each example as its own field: example1, translate1, example2, translate2, example3 and translate3. Each has a one-line Chinese comment and its own setter and getter pair. The only thing linking example2 to translate2 is the digit in the name. The javadoc on the translate field even spells this out as a rule for maintainers: a new example slot needs both a field and its translation. That is a sign the structure does not express the relationship itself.

The awkwardness is the numbered-field idiom. Three example slots are a small fixed-size sequence of pairs, but the class models them as six unrelated scalars. Reading them generically is impossible. A consumer that wants to render whatever examples an entry has must call getExample1, getExample2 and getExample3 explicitly and then check each for null, which the existing comment on setOrigiVoice warns about. A typo that pairs example2 with translate3 in such a consumer compiles without complaint.

I want the storage to be two parallel String arrays, examples and translates, sized by a public constant EXAMPLE_COUNT of 3. Index i of one pairs with index i of the other. Next to that I add read access by slot number, getExample(int) and getTranslate(int), counting from 1 so that getExample(2) means the same thing as getExample2. The numbered accessors stay, with the same names, parameter types and return types. Their bodies now read and write the array slot: setExample1 stores into examples[0], and getTranslate3 returns translates[2].

The numbered setters and getters cannot go away. The service that builds an entry from a request calls setExample1 through setTranslate3 with request.getString values. The DAO hands back entries that are probably populated through those same setters by the mapping layer. Any JSON output of the query side most likely goes through the zero-argument getters. For that reason I add no new zero-argument getter. A getExampleCount method, for instance, would probably surface as an extra property in serialized JSON responses and change what clients receive. The count is exposed as a static constant, which no bean-based serializer picks up. The indexed getters take an int parameter, so tools that only look at parameterless getters ignore them.

The harder constraint is Java serialization. The class implements Serializable with an explicit serialVersionUID, which suggests instances may be written to a cache, a session store or a file. If I simply replaced six String fields with two arrays, the default stream descriptor would change. It would list examples and translates instead of example1 and the rest, and old streams would silently lose their example data on read. New streams would also carry a different shape.

So I declare serialPersistentFields. It lists all eleven logical fields under their current names, each typed String. writeObject uses putFields to emit them, and readObject uses readFields to restore them. The stream descriptor is then built from that list rather than from the actual members. Since the descriptor sorts fields by name the same way the default one does, the stream shape matches what the class produces today. The serialVersionUID stays untouched. The two arrays are marked transient so that nobody reading the class assumes they are what goes on the wire. With serialPersistentFields present the modifier does not affect the stream, but it documents intent.

One subtle point in readObject: field initializers do not run when an object is deserialized. For a Serializable class whose superclass is Object, only Object's constructor runs, so examples and translates would be null after reading. readObject therefore allocates both arrays with EXAMPLE_COUNT before filling them from the GetField. Because the arrays are reassigned there, they cannot be final. The five scalar fields also have to be assigned by hand, since readFields does not populate anything on its own. Each uses get(name, null), which resolves to the Object overload and returns null when the stream carries no value, the same result default serialization would give.

I considered two other designs. One was a small nested pair type holding an example and its translation. It reads nicely, but it adds a second class that has to be Serializable with its own version id, and it pushes more custom code into the stream handling. The other was a List. That invites callers to assume the number of slots can grow, while the persistent field list, the numbered accessors and probably the database columns behind the DAO all fix it at three. Two parallel arrays of a fixed, named length match the real shape most directly.

The comments have to follow. The javadoc on translate currently describes the numbering rule instead of the field. I turn it back into a plain description, the translation of the sentence body, in the same Chinese style as its neighbours. The six per-field comments collapse into two comments on the arrays that state the i-to-i pairing. A comment above serialPersistentFields explains why the old names are kept there.

Here is an example. Suppose an entry gets setExample2("It rains.") and setTranslate2("下雨了。"). Under the present lines, getExample2 returns "It rains.", and there is no way to ask for slot 2 by number. Under the new lines, getExample2 and getExample(2) both return "It rains.", and getTranslate(2) returns "下雨了。". Serializing that object writes a stream whose descriptor holds fields example2 and translate2, both then and now. An old stream with example1 "Hello." reads back so that getExample1 and getExample(1) both give "Hello.".

Edge cases sit at the index bounds. getExample(0) and getExample(4) both reach outside the array through n - 1 and throw ArrayIndexOutOfBoundsException. That is the honest answer for a slot that does not exist, and it fails loudly rather than returning null, which would look like an empty slot. Slots that were never set still return null through both styles of accessor, as the existing note on setOrigiVoice already tells readers to expect.

One thing still has to be checked elsewhere: whether any layer maps this entity by field name through reflection rather than through its accessors. A field-based JSON configuration or a mapper told to use direct field access would no longer find example1 as a member. The query and build code seen so far go through getters and setters, so I expect no such use, but it is worth confirming.

A test should pin down several things. It should check the round trip of an object with all eleven values set through ObjectOutputStream and ObjectInputStream, with every numbered getter equal afterwards. It should confirm that a freshly deserialized object returns from getExample(1) without a NullPointerException. It should assert that ObjectStreamClass.lookup for the class reports exactly the eleven field names, each of type String. It should check that getExample(n) and getTranslate(n) agree with the numbered getters for n from 1 to 3. Finally, a bean introspection check that the set of parameterless getters is unchanged would guard the JSON output.

@@ -5,6 +5,10 @@
  */
 package com.zenvafen.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class UnivDaySent implements Serializable{
@@ -12,6 +16,29 @@
 	private static final long serialVersionUID = -1989260647533489493L;
 
 	/**
+	 * 例句的数量，对应 example1~example3 与 translate1~translate3
+	 */
+	public static final int EXAMPLE_COUNT = 3;
+
+	/**
+	 * The serialized form keeps one String field per part under its existing name, so streams
+	 * written before the examples were held in arrays still read back, and the other way round.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("theDay", String.class),
+		new ObjectStreamField("sentence", String.class),
+		new ObjectStreamField("translate", String.class),
+		new ObjectStreamField("origiVoice", String.class),
+		new ObjectStreamField("annotation", String.class),
+		new ObjectStreamField("example1", String.class),
+		new ObjectStreamField("translate1", String.class),
+		new ObjectStreamField("example2", String.class),
+		new ObjectStreamField("translate2", String.class),
+		new ObjectStreamField("example3", String.class),
+		new ObjectStreamField("translate3", String.class)
+	};
+
+	/**
 	 * 日期
 	 */
 	private String theDay;
@@ -22,8 +49,7 @@
 	private String sentence;
 
 	/**
-	 * translate holds the translation of sentence, and example1 to example3 pair by number with
-	 * translate1 to translate3, so a new example slot needs both a field and its translation.
+	 * 句子正文的翻译
 	 */
 	private String translate;
 
@@ -39,34 +65,14 @@
 	private String annotation;
 	
 	/**
-	 * 例句1
-	 */
-	private String example1;
-	
-	/**
-	 * 例句1的翻译
-	 */
-	private String translate1;
-	
-	/**
-	 * 例句2
-	 */
-	private String example2;
-
-	/**
-	 * 例句2的翻译
-	 */
-	private String translate2;
-	
-	/**
-	 * 例句3
-	 */
-	private String example3;
-	
-	/**
-	 * 例句3的翻译
-	 */
-	private String translate3;
+	 * 例句1~3，examples[i] 的翻译是 translates[i]
+	 */
+	private transient String[] examples = new String[EXAMPLE_COUNT];
+
+	/**
+	 * 例句1~3的翻译
+	 */
+	private transient String[] translates = new String[EXAMPLE_COUNT];
 
 
 	/**
@@ -117,50 +123,95 @@
 	}
 
 	public void setExample1(String example1) {
-		this.example1 = example1;
+		examples[0] = example1;
 	}
 
 	public String getExample1() {
-		return example1;
+		return examples[0];
 	}
 
 	public void setTranslate1(String translate1) {
-		this.translate1 = translate1;
+		translates[0] = translate1;
 	}
 
 	public String getTranslate1() {
-		return translate1;
+		return translates[0];
 	}
 
 	public void setExample2(String example2) {
-		this.example2 = example2;
+		examples[1] = example2;
 	}
 
 	public String getExample2() {
-		return example2;
+		return examples[1];
 	}
 
 	public void setTranslate2(String translate2) {
-		this.translate2 = translate2;
+		translates[1] = translate2;
 	}
 
 	public String getTranslate2() {
-		return translate2;
+		return translates[1];
 	}
 
 	public void setExample3(String example3) {
-		this.example3 = example3;
+		examples[2] = example3;
 	}
 
 	public String getExample3() {
-		return example3;
+		return examples[2];
 	}
 
 	public void setTranslate3(String translate3) {
-		this.translate3 = translate3;
+		translates[2] = translate3;
 	}
 
 	public String getTranslate3() {
-		return translate3;
+		return translates[2];
+	}
+
+	/**
+	 * Example n, counted from 1 as in getExample1 to getExample3; n outside 1 to EXAMPLE_COUNT
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getExample(int n) {
+		return examples[n - 1];
+	}
+
+	/**
+	 * Translation of example n, counted from 1 as in getTranslate1 to getTranslate3.
+	 */
+	public String getTranslate(int n) {
+		return translates[n - 1];
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("theDay", theDay);
+		fields.put("sentence", sentence);
+		fields.put("translate", translate);
+		fields.put("origiVoice", origiVoice);
+		fields.put("annotation", annotation);
+		for (int i = 0; i < EXAMPLE_COUNT; i++) {
+			fields.put("example" + (i + 1), examples[i]);
+			fields.put("translate" + (i + 1), translates[i]);
+		}
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		theDay = (String) fields.get("theDay", null);
+		sentence = (String) fields.get("sentence", null);
+		translate = (String) fields.get("translate", null);
+		origiVoice = (String) fields.get("origiVoice", null);
+		annotation = (String) fields.get("annotation", null);
+		// field initializers do not run on deserialization
+		examples = new String[EXAMPLE_COUNT];
+		translates = new String[EXAMPLE_COUNT];
+		for (int i = 0; i < EXAMPLE_COUNT; i++) {
+			examples[i] = (String) fields.get("example" + (i + 1), null);
+			translates[i] = (String) fields.get("translate" + (i + 1), null);
+		}
 	}
 }
